The line merger re-sorts its whole list of inputs after every line it hands out, exhausted inputs included. Merging many inputs therefore costs a full sort per output line. The ordering of two exhausted inputs is also inconsistent: each claims to sort after the other. That breaks the contract the sort relies on and may make it throw once enough inputs have run dry.

The merge should pick the next line cheaply and stop considering inputs that are finished. Everything else must stay exactly as it is today:
- the same lines come out in the same order, including among lines whose keys compare equal;
- lines that sort before the last line returned are still skipped after a new input is added.

Today `read` keeps every `MergeFile` in an array and calls `Arrays.sort` on it after each line it returns. It also sorts once per skipped line while catching up after `addFile`. `compareTo` pushes a file with a null lookahead to the end, but it returns 1 whenever the left-hand file is exhausted, even when the right-hand one is exhausted too. So two finished files each say they are greater than the other. `Arrays.sort` on objects is a stable merge sort that is allowed to detect such contract violations and throw `IllegalArgumentException`. The more inputs run dry, the more such pairs the sort has to compare.

The other cost is plain work. Each output line pays for a sort over all added files, and finished files keep taking part in it forever. This class merges diff inputs, and `ReadFile` keeps adding swap readers to the same merger, so the number of inputs can probably grow. A priority queue fits the job: take the head, read its lookahead, and put it back only if it still has a line. Finished files simply drop out, so null lookaheads never meet in a comparison. I still make `compareTo` return 0 for two null lookaheads, so the ordering is a valid one on its own.

The subtle part is ties. `PriorityQueue` is not stable, while the present code gets a very specific tie order from the stable sort. Two things follow from it:
- After a rebuild from `itsFiles`, files with equal next lines come in the order they were added.
- After a file is read and the array re-sorted, that file was at index 0 before the sort, so it stays ahead of every other file whose next line compares equal to its new one. The others keep their relative order.

Comparators here may compare only part of a line, so equal keys need not mean identical lines. This order is visible to callers and must not change.

A plain insertion-index tie-break would not reproduce that. Take a comparator that looks only at the first character, file 0 holding "c1" and file 1 holding "b1","c2":
- Present code: it returns b1, then sorts [file1 "c2", file0 "c1"]. Stability keeps file 1 first, so c2 comes before c1.
- Index tie-break: c1 would come first.

So I give each `MergeFile` a stamp that breaks ties in ascending order. A rebuild sets stamps to the insertion index, which matches the stable sort of `itsFiles.toArray`. Every time a file is advanced it gets a fresh stamp from a counter that only decreases, so it sorts before every file that now compares equal to it. Files that were not touched keep their stamps and thus their relative order. In the example, file 1 gets stamp -1 after returning b1, file 0 keeps 0, and c2 still comes before c1.

The catch-up after `addFile` keeps its meaning. `addFile` now throws the queue away instead of the array. The next `read` rebuilds it from `itsFiles` with only the live files. While `itsLatestRead` is set, it then advances the head as long as the head's line compares below `itsLatestRead` under the head file's own comparator, as the present loop does with `itsSortedFiles[0]`. Each skipped line goes through the same advance step, so the stamps follow the same rule as in the old stable sort. An empty queue ends the loop, just as a null lookahead at index 0 ends it today.

Exhaustion also behaves as before. Today, once everything is drained, `itsSortedFiles[0].read()` returns null and stores it in `itsLatestRead`. With the queue, an empty poll sets `itsLatestRead` to null and returns null. Either way, a file added after full exhaustion is merged without any skipping. The one difference is that finished readers are no longer asked for another line on each call. That is harmless for a `BufferedReader` that has already returned null. No file set at all still returns null through the unchanged size check. That check also guarantees `itsFiles` is non-empty when the queue is built, so its initial capacity is at least one.

The example from the `read` Javadoc still holds. Files "a","c" and "b" give a queue headed by the first file. It returns a; that file's lookahead becomes c and its stamp -1. The second file heads the queue with b, then c, and finally null. Mixed comparators keep their present rule: between two live files the left-hand file's comparator decides, and only a zero result falls through to the stamps.

Beyond `read` and its new helpers, several other places need touching:
- The header comment, which says `read` keeps the files sorted.
- The field that held the sorted array, now the queue plus the stamp counter.
- The reset in `addFile`.
- The `MergeFile` fields and its `compareTo` with the Javadoc above it.
- The imports: `PriorityQueue` comes in and `Arrays` goes out, since nothing uses it any more.

`addFile` and `read` keep their signatures, so the calls in `ReadFile` compile and behave as before.

A test should pin down:
- The Javadoc example.
- The tie order from the prefix-comparator example above.
- The catch-up after adding a file mid-stream. For example, after reading "a","b" from one file, adding a file holding "a","c" should yield c and never the earlier a.
- Correct results with a few dozen inputs that end at different points.

@@ -1,24 +1,30 @@
 /*
  * Merges several line-sorted readers into one stream by always returning the smallest pending
  * line. Each MergeFile wraps one reader and its comparator with one line of lookahead, and read
- * keeps the files sorted by that lookahead so the first file always holds the next line. Adding a
- * file drops the sort; the next read re-sorts and skips lines that sort before the last line
- * returned.
+ * keeps the live files in a priority queue ordered by that lookahead so the head always holds the
+ * next line; exhausted files leave the queue. Adding a file drops the queue; the next read rebuilds
+ * it and skips lines that sort before the last line returned.
  */
 package se.fenlelia.habanero.migration;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.logging.Logger;
 
 public class ReadAndMerge {
   private static Logger log = Logger.getLogger(ReadAndMerge.class.getName());
   private final List<MergeFile> itsFiles;
-  private MergeFile[] itsSortedFiles;
+  /** The files that still have a line, or null when it must be rebuilt from itsFiles. */
+  private PriorityQueue<MergeFile> itsQueue;
+  /**
+   * Decreasing stamp given to a file each time it is advanced, so it goes before other files whose
+   * next line compares equal, as the first file of a stable sort would.
+   */
+  private long itsLowestStamp;
   /**
    * The last line returned, used after a re-sort to skip lines the merged stream has already
    * passed.
@@ -33,7 +39,7 @@
   public void addFile(BufferedReader rdr, Comparator<String> cmp) throws IOException {
     if (rdr != null) {
       itsFiles.add(new MergeFile(rdr, cmp));
-      itsSortedFiles = null;
+      itsQueue = null;
     }
   }
 
@@ -44,19 +50,49 @@
   public String read() throws IOException {
     if (itsFiles.size() == 0)
       return null;
-    if (itsSortedFiles == null) {
-      itsSortedFiles = itsFiles.toArray(new MergeFile[0]);
-      Arrays.sort(itsSortedFiles);
-      // skip lines already passed before the file set changed
-      while ((itsLatestRead != null) && (itsSortedFiles[0].itsNextLine != null)
-          && (itsSortedFiles[0].itsCompare.compare(itsSortedFiles[0].itsNextLine, itsLatestRead) < 0)) {
-        itsSortedFiles[0].read();
-        Arrays.sort(itsSortedFiles);
-      }
+    if (itsQueue == null)
+      rebuildQueue();
+    MergeFile first = itsQueue.poll();
+    if (first == null) {
+      itsLatestRead = null;
+      return null;
     }
-    itsLatestRead = itsSortedFiles[0].read();
-    Arrays.sort(itsSortedFiles);
+    itsLatestRead = advance(first);
     return itsLatestRead;
+  }
+
+  /**
+   * Refills the queue from the added files in the order they were added, then skips lines that
+   * sort before the last line returned.
+   */
+  private void rebuildQueue() throws IOException {
+    itsQueue = new PriorityQueue<MergeFile>(itsFiles.size());
+    itsLowestStamp = 0;
+    for (int i = 0; i < itsFiles.size(); i++) {
+      MergeFile file = itsFiles.get(i);
+      file.itsStamp = i;
+      if (file.itsNextLine != null)
+        itsQueue.add(file);
+    }
+    // skip lines already passed before the file set changed
+    while (itsLatestRead != null) {
+      MergeFile first = itsQueue.peek();
+      if ((first == null) || (first.itsCompare.compare(first.itsNextLine, itsLatestRead) >= 0))
+        break;
+      advance(itsQueue.poll());
+    }
+  }
+
+  /**
+   * Reads the lookahead of a file taken from the queue and puts the file back unless it is
+   * exhausted. The new stamp places it before other files whose next line compares equal.
+   */
+  private String advance(MergeFile file) throws IOException {
+    String line = file.read();
+    file.itsStamp = --itsLowestStamp;
+    if (file.itsNextLine != null)
+      itsQueue.add(file);
+    return line;
   }
 
   private static class MergeFile implements Comparable<MergeFile> {
@@ -64,6 +100,8 @@
     private BufferedReader itsReader     = null;
     private String itsNextLine;
     private final Comparator<String> itsCompare;
+    /** Breaks ties between files whose next lines compare equal; the lower stamp goes first. */
+    private long itsStamp;
 
     public MergeFile(BufferedReader rdr, Comparator<String> comparator) throws IOException {
       itsCompare = comparator;
@@ -80,14 +118,18 @@
 
     /**
      * A null lookahead sorts after any line so exhausted files sink to the end; between two live
-     * files the comparator of the left-hand file decides.
+     * files the comparator of the left-hand file decides, and equal lines fall back to the stamps.
+     * Two exhausted files compare equal.
      */
     public int compareTo(MergeFile arg) {
       if (itsNextLine == null)
-        return 1;
+        return (arg.itsNextLine == null) ? 0 : 1;
       if (arg.itsNextLine == null)
         return -1;
-      return itsCompare.compare(itsNextLine, arg.itsNextLine);
+      int c = itsCompare.compare(itsNextLine, arg.itsNextLine);
+      if (c != 0)
+        return c;
+      return (itsStamp < arg.itsStamp) ? -1 : ((itsStamp > arg.itsStamp) ? 1 : 0);
     }
   }
 }
